The settings click listener is hard to read and risky to extend. Every action is a bare number, so nobody can tell what a code does without finding its branch, and callers have no names to use. The popup settings of the two dialogs, the launch of the two agreement pages and the check for a running logout or account deletion are each written out twice, so one copy can drift from the other. Give the action codes readable names that callers can use too, and state each shared piece once. Existing numeric codes, including unlisted ones, must behave exactly as today.

SettingsClickListener takes an Int called action, and onClick branches on it with literals from 0 to 7 plus an else branch for logging out. The meaning of each literal is given in the trailing comment beside its branch, and the header comment spells it out only for code 5. The settings activity builds the listeners with the numbers 0 to 8, so a person reading that side has no hint that 7 opens the deletion confirmation or that 8 logs the user out.

The first need is therefore a vocabulary. The listener owns the codes, so the names belong in its companion object, as public const val declarations whose values are the numbers in use now. The activity can keep passing integers, because the constructor parameter stays an Int, and it can move to the names whenever somebody next touches it.

An enum or a sealed class would be stricter, and the compiler could then check that the when block is exhaustive. However, it would change the constructor's parameter type and break every call that passes a number. Integer constants give most of the readability without that cost, and they also leave room for codes that the listener does not list.

That last point matters because of the else branch. Today any code outside 0 to 7 logs the user out, not only 8. It is tempting to give the logout its own label and let unknown codes do nothing, but that would change a result, and other callers may exist that I have not checked. I keep the else branch as it is and say in its comment that it serves both ACTION_LOG_OUT and anything unlisted. The logout constant is then a name for callers and not a label in the when block, which is worth stating where the constants are declared.

The second need is the popup configuration. Both dialogs fill a PopupInfo with fourteen assignments, and ten of them agree: autoDismiss, hasShadowBg, atView, watchView, hasBlurBg, popupAnimation, maxWidth, hasStatusBar, isLightStatusBar and offsetY. The four that differ are isDismissOnTouchOutside, isDismissOnBackPressed, isDestroyOnDismiss and isMoveUpToKeyboard. Because the two blocks list the fields in different orders, a reader has to match them up by hand to discover this.

I put the ten common values in createPopupInfo and let each branch set its own four with apply. What remains in each branch is what the comment above it talks about, plus the keyboard setting. I considered giving the helper four Boolean parameters instead, but a call with four flags reads worse than four named assignments, and the comments would lose the lines they explain.

The helper has to return a new PopupInfo on every call. If one instance were kept and reused, the deletion branch would overwrite the quality dialog's dismissal settings on an object that the quality dialog may still hold, since that dialog is not destroyed when it is dismissed. A fresh object for each click is also what both branches create now.

Moving the assignments changes their order: the common ten now run before the four specific ones. That is harmless as long as these properties are independent fields, which they probably are, since the two present blocks already use different orders for the same class. No property is assigned twice, so nothing depends on which write comes last.

The agreement branches differ only in the value stored under "config_key". For action 4, the present code builds an Intent for AgreementWebActivity, puts "agreement_privacy" under that key and starts it. With the new code, 4 matches ACTION_PRIVACY_POLICY, which calls openAgreement("agreement_privacy"), and that function builds the same Intent with the same extra. Action 3 does likewise with "agreement_user". The key and both values stay character for character, because the web screen presumably relies on them.

The third repetition is the busy check. The deletion branch and the logout branch both test that neither isLoggingOut nor isDeletingAccount is set, and the comment on the deletion branch explains that the two flows must never overlap. That rule holds only while both tests stay identical, so it deserves one definition. I name it isAccountRequestRunning and have it return the positive form, isLoggingOut or isDeletingAccount, which each branch negates.

The negation is worth checking with values. Suppose a logout is running, so isLoggingOut is true and isDeletingAccount is false. The present condition evaluates to false and the deletion dialog is not opened. In the new form the function returns true, its negation is false, and the dialog is again not opened. With both flags false, the old condition is true, the function returns false, and its negation lets the branch run. The short circuit also matches, because a true isLoggingOut still decides the result without reading the second flag.

The check must remain a function that reads the activity at click time. The listeners are constructed with the activity and live as long as their views, so a value computed in a property initialiser would freeze the flags as they were at construction. For the same reason I leave the logout's own assignments where they are, directly after the guard, so that a second tap still finds the flag set.

The header comment describes the behaviour by number, so it has to follow the names, including the fact that unlisted codes also reach the logout. The tracking call at the end of onClick stays after the when block and outside every branch. None of the new helpers returns early from onClick, so a click turned away by the busy check is still reported as it is now.

A test should pin the nine constants to 0 through 8, since existing callers depend on those numbers. It should compare all fourteen popup values for each dialog, check the "config_key" extra for actions 3 and 4, and confirm that actions 7 and 8 do nothing but report the click while either flag is set. One more case, with an unlisted code such as 42 and both flags false, should confirm that it still starts the logout, so that a later tidy-up of the else branch is a deliberate decision.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on the settings screen; each instance is bound to one action code, which the when
- * block maps to a navigation, a dialog or a request. Codes 0 to 4 and 6 start or finish
- * activities. Code 5 opens the video-quality dialog, whose choice comes back through
- * MySettingsResultHandler code 3. Code 7 and the logout branch taken for any other code run only
+ * Handles clicks on the settings screen; each instance is bound to one of the ACTION_ codes below,
+ * which the when block maps to a navigation, a dialog or a request. Most codes start or finish an
+ * activity. ACTION_VIDEO_QUALITY opens a dialog, whose choice comes back through
+ * MySettingsResultHandler code 3. ACTION_DELETE_ACCOUNT and the logout branch, which is taken for
+ * ACTION_LOG_OUT and for any code that is not listed, run only
  * when neither a logout nor an account deletion is in progress. The logout sets isLoggingOut and
  * disables controls before launching its request; MySettingsResultHandler code 1 clears that flag.
  * Every click is then reported to SensorsDataAutoTrackHelper.
@@ -36,10 +37,10 @@
     override fun onClick(view: View) {
         MySettingsActivity.DEFAULT_VALUE
         when (action) {
-            0 -> { // Close the screen
+            ACTION_CLOSE -> { // Close the screen
                 activity.finish()
             }
-            1 -> { // Reset the password through the account e-mail
+            ACTION_RESET_PASSWORD -> { // Reset the password through the account e-mail
                 val email = activity.email
                 // A missing or blank e-mail stops here with a toast, because the reset flow
                 // receives the e-mail as its only "email" extra.
@@ -52,20 +53,12 @@
                     activity.startActivity(intent)
                 }
             }
-            2 -> { // Contact us
+            ACTION_CONTACT_US -> { // Contact us
                 activity.startActivity(Intent(activity, ContactUsActivity::class.java))
             }
-            3 -> { // User agreement
-                val intent = Intent(activity, AgreementWebActivity::class.java)
-                    .putExtra("config_key", "agreement_user")
-                activity.startActivity(intent)
-            }
-            4 -> { // Privacy policy
-                val intent = Intent(activity, AgreementWebActivity::class.java)
-                    .putExtra("config_key", "agreement_privacy")
-                activity.startActivity(intent)
-            }
-            5 -> { // Video quality picker
+            ACTION_USER_AGREEMENT -> openAgreement("agreement_user")
+            ACTION_PRIVACY_POLICY -> openAgreement("agreement_privacy")
+            ACTION_VIDEO_QUALITY -> { // Video quality picker
                 // The current quality preselects the dialog, and code 3 sends the choice to the
                 // handler's else branch, which clamps, stores and displays it.
                 val dialog = SettingsVideoQualityDialog(
@@ -75,60 +68,40 @@
                 )
                 // This dialog closes on an outside touch or Back, and it is kept rather than
                 // destroyed when dismissed.
-                dialog.popupInfo = PopupInfo().apply {
-                    autoDismiss = true
+                dialog.popupInfo = createPopupInfo().apply {
                     isDismissOnTouchOutside = true
-                    hasShadowBg = true
-                    atView = null
-                    watchView = null
-                    hasBlurBg = false
                     isDismissOnBackPressed = true
-                    popupAnimation = null
-                    maxWidth = 0
-                    hasStatusBar = true
-                    isLightStatusBar = false
                     isDestroyOnDismiss = false
-                    offsetY = 0
                     isMoveUpToKeyboard = false
                 }
                 dialog.show()
             }
-            6 -> { // Language settings
+            ACTION_LANGUAGE -> { // Language settings
                 // Launched through resultLauncher so that the activity receives the language
                 // screen's result.
                 activity.resultLauncher.launch(Intent(activity, LanguageSettingsActivity::class.java))
             }
-            7 -> { // Account deletion confirmation
+            ACTION_DELETE_ACCOUNT -> { // Account deletion confirmation
                 // Deletion is offered only while no logout or deletion is already running, so the
                 // two flows never overlap.
-                if (!activity.isLoggingOut && !activity.isDeletingAccount) {
+                if (!isAccountRequestRunning()) {
                     val dialog = AccountDeleteConfirmDialog(
                         activity,
                         ActionRunner(activity, 20)
                     )
                     // Unlike the quality dialog, this one ignores Back and outside touches, so
                     // neither can close it, and it is destroyed when dismissed.
-                    dialog.popupInfo = PopupInfo().apply {
-                        hasShadowBg = true
-                        atView = null
-                        watchView = null
-                        hasBlurBg = false
-                        popupAnimation = null
-                        maxWidth = 0
+                    dialog.popupInfo = createPopupInfo().apply {
                         isMoveUpToKeyboard = true
-                        hasStatusBar = true
-                        isLightStatusBar = false
-                        offsetY = 0
                         isDestroyOnDismiss = true
                         isDismissOnBackPressed = false
                         isDismissOnTouchOutside = false
-                        autoDismiss = true
                     }
                     dialog.show()
                 }
             }
-            else -> { // Log out
-                if (!activity.isLoggingOut && !activity.isDeletingAccount) {
+            else -> { // Log out, for ACTION_LOG_OUT and any code not listed above
+                if (!isAccountRequestRunning()) {
                     // The flag and the disabled controls are set before the request so that
                     // repeated taps are ignored. The logout result re-enables only the action
                     // button and then finishes the screen, so the e-mail row is never re-enabled.
@@ -150,4 +123,44 @@
         // the busy guards turned away.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    // Both agreement pages open the same web screen and differ only in the "config_key" extra.
+    private fun openAgreement(configKey: String) {
+        val intent = Intent(activity, AgreementWebActivity::class.java)
+            .putExtra("config_key", configKey)
+        activity.startActivity(intent)
+    }
+
+    // Holds the values that both dialogs share. Each dialog sets its own dismissal and keyboard
+    // behaviour on the result, so every call returns a new instance.
+    private fun createPopupInfo(): PopupInfo = PopupInfo().apply {
+        autoDismiss = true
+        hasShadowBg = true
+        atView = null
+        watchView = null
+        hasBlurBg = false
+        popupAnimation = null
+        maxWidth = 0
+        hasStatusBar = true
+        isLightStatusBar = false
+        offsetY = 0
+    }
+
+    // Read at click time, because both flags change while the screen is open.
+    private fun isAccountRequestRunning(): Boolean =
+        activity.isLoggingOut || activity.isDeletingAccount
+
+    companion object {
+        // Callers may pass these names or the plain numbers, so the values must not change.
+        // ACTION_LOG_OUT has no label of its own in onClick: the else branch handles it.
+        const val ACTION_CLOSE = 0
+        const val ACTION_RESET_PASSWORD = 1
+        const val ACTION_CONTACT_US = 2
+        const val ACTION_USER_AGREEMENT = 3
+        const val ACTION_PRIVACY_POLICY = 4
+        const val ACTION_VIDEO_QUALITY = 5
+        const val ACTION_LANGUAGE = 6
+        const val ACTION_DELETE_ACCOUNT = 7
+        const val ACTION_LOG_OUT = 8
+    }
 }
